The feedback screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the submit tab, even if history was open. It also opens an empty submit form in place of the one the system has just restored, so a half-written message can be lost. A progress dialog open at that moment is left behind by the old screen.

After recreation, the screen should return to the same tab with the submit form's restored state intact, also when history was showing. No progress dialog should outlive its screen. The history tab should otherwise behave as it does today.

The cause sits at the end of onCreate. It calls bindTabs and then showSubmitFragment, whatever happened before. That is right for a first launch, but onCreate also runs when Android recreates the activity. By then the FragmentManager has already brought back the fragments it knew about, and nothing in this class looks for them. The submitFragment field of the new activity is null, so showSubmitFragment builds a fresh FeedbackSubmitFragment and replaces whatever was restored in R.id.fragment.

Take a user who types half a message on the submit tab and rotates the device. The FragmentManager restores a submit fragment with its saved view state, and the present code then replaces it with an empty one. If the user was on history instead, the restored history fragment is replaced, submitTab gets isSelected = true and historyTab gets false. The user lands on a tab they did not choose.

There is a second gap behind the first. Both show methods use replace, which removes the other fragment from the FragmentManager. The activity keeps the removed instance in a field, but that field dies with the activity. So when history is open during a recreation, the FragmentManager has no submit fragment to save. Finding restored fragments again is therefore not enough, because the submit fragment also has to stay known to the manager while history is in front.

I solve this by detaching the submit fragment when history opens and attaching it again on the way back. Detaching destroys the view but keeps the fragment and its saved view state in the FragmentManager, so both survive recreation. Hiding and showing would also keep it, but then the view of the hidden form stays alive in the container, which is a bigger departure from today, when the view is destroyed on each switch. Storing a saved state by hand in the activity would work too, but it duplicates what the manager already does.

I treat history differently on purpose. Today each return to history adds the fragment again, so its whole lifecycle runs again, and the list is probably loaded somewhere in there. If I detached history as well, its onCreate would no longer run on each visit, and a message just sent might be missing from the list. So history keeps going through replace and is removed when the user leaves it. It holds no user input that would need keeping.

The order inside the transaction matters. In showHistoryFragment the submit fragment is detached first and replace comes second. Replace removes only the fragments currently added to the container, and by then the submit fragment is no longer among them. With the two operations the other way round, replace would remove the submit fragment and the draft would again be unknown to the manager.

In showSubmitFragment I need to tell a first display from a return. I use the submitFragment field for this rather than isDetached, because commit is asynchronous and isDetached only changes once the transaction runs. The field is non-null exactly when the fragment has been handed to the manager, either by this method or by a restore. For null I create the fragment and use replace; otherwise I remove history and attach the existing fragment.

To find the fragments after recreation, each one gets a tag, and restoreTabs looks both up with findFragmentByTag, which also finds detached fragments. I do not need to save the selected tab separately. History is in the manager only while it is showing, so finding it means history was the open tab. A separate saved value could disagree with what the container really shows, whereas this cannot.

Here are the two cases with their values. After a rotation on history, restoreTabs finds both fragments, calls selectTab(true), so submitTab.isSelected is false and historyTab.isSelected is true, and returns true, so showSubmitFragment is not called. A tap on submit then removes history and attaches the restored form. On a first launch both lookups return null, restoreTabs returns false, and showSubmitFragment runs as it does now. If restored fragments carry no tag, the result is also false, and replace clears them from the container.

Keeping the restored fragments exposes a timing problem with the image loader. The FragmentManager restores fragments during super.onCreate, while helper is assigned only afterwards. Today a restored fragment that reads imageLoader2 early gets null, but it is thrown away soon after. Now it stays, so that null could matter. I let the imageLoader2 getter build the loader on first request and drop the assignment from onCreate. The property keeps its nullable type, so callers compile unchanged; the only difference is when the loader is constructed.

The progress dialog needs its own step. It belongs to the window of the activity that opened it, so an activity destroyed with the dialog showing leaks that window, and a late attempt to cancel it can fail because the window is gone. Calling dismissProgressDialog from onDestroy closes it in time. That method also clears the reference, so a second call from a late callback does nothing. I do not reopen the dialog in the new activity, because the work behind it probably belongs to the old fragment, and nothing would then close it.

Detaching has one effect on the submit fragment that I have to keep in mind. A detached fragment still returns its activity, while a removed one returns null. FeedbackSubmitFragment checks whether its activity is a QnaActivity, so that check now also passes while history is in front. That seems harmless, since the activity is alive and its helpers work, but the code behind the check should be read once with this in mind. The same goes for whether the form clears itself after a successful send, because its contents are now deliberately kept.

I leave the pending flag alone. FeedbackHistoryFragment resets it with setPending(false), but what it stands for is decided in the fragments. If it marks work that is still running, restoring it as true after the process has died could leave the screen waiting for a result that never comes. It therefore starts as false in a new activity, as it does now. Permission results keep going to the submitFragment field, which after recreation points to the restored form rather than a new one.

A test should use ActivityScenario and its recreate method. It should type text on the submit tab, recreate and expect the same text; then switch to history, recreate, expect historyTab to be selected and the history fragment in the container, tap submit and expect the text again. A third case should open the progress dialog, recreate and check that the old activity no longer has a showing dialog. A plain launch should still start on submit, and repeated switching without recreation should leave exactly one fragment added to the container.

@@ -1,9 +1,12 @@
 /*
  * Hosts a feedback screen with two tabs, a submit fragment and a history fragment, swapped in one
- * container. Each fragment is created on first use and then reused. The tab views' selected state
- * records which tab is showing, and onClick uses it to ignore taps on the current tab. The
- * activity also gives its fragments shared helpers: a single progress dialog, a pending flag, an
- * ImageLoader2 and keyboard hiding. It forwards permission results to the submit fragment.
+ * container. Each fragment is created on first use and then reused. The submit fragment is only
+ * detached while history is showing, so the FragmentManager keeps its state; the history fragment
+ * is removed when the user leaves it. After a recreation the activity picks up the restored
+ * fragments and returns to the tab that was open. The tab views' selected state records which tab
+ * is showing, and onClick uses it to ignore taps on the current tab. The activity also gives its
+ * fragments shared helpers: a single progress dialog, a pending flag, an ImageLoader2 and keyboard
+ * hiding. It forwards permission results to the submit fragment.
  */
 package com.calsaren.activity
 
@@ -21,11 +24,20 @@
 
 class QnaActivity : ActionBarSubActivity() {
 
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_SUBMIT = "feedback_submit"
+        private const val TAG_HISTORY = "feedback_history"
+    }
+
     private var messageProgressDialog: ProgressDialog? = null
 
     private var helper: ImageLoader2? = null
     private var submitTab: TextView? = null
     private var historyTab: TextView? = null
+
+    // Once set, the submit fragment stays in the FragmentManager, attached or detached. The history
+    // fragment is in the FragmentManager only while its tab is showing.
     private var submitFragment: FeedbackSubmitFragment? = null
     private var historyFragment: FeedbackHistoryFragment? = null
 
@@ -35,10 +47,23 @@
     private var pending = false
 
     val imageLoader2: ImageLoader2?
-        get() = helper
+        get() {
+            // Restored fragments start inside super.onCreate and may ask for the loader that
+            // early, so it is built on the first request.
+            if(helper == null) {
+                helper = ImageLoader2(this)
+            }
+            return helper
+        }
 
     fun isPending(): Boolean {
         return pending
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     fun dismissProgressDialog() {
@@ -67,29 +92,59 @@
         this.pending = pending
     }
 
+    private fun selectTab (history: Boolean) {
+        submitTab?.run { isSelected = !history }
+        historyTab?.run { isSelected = history }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored and selects the tab that was open.
+     * Returns false if there are none, as on a first launch.
+     */
+    private fun restoreTabs (): Boolean {
+        val manager = supportFragmentManager
+        submitFragment = manager.findFragmentByTag(TAG_SUBMIT) as? FeedbackSubmitFragment
+        historyFragment = manager.findFragmentByTag(TAG_HISTORY) as? FeedbackHistoryFragment
+
+        if(submitFragment == null && historyFragment == null)
+            return false
+
+        // The history fragment is removed when its tab is left, so finding it means it was open.
+        selectTab(historyFragment != null)
+        return true
+    }
+
     private fun showHistoryFragment () {
 
-        submitTab?.run { isSelected = false }
-        historyTab?.run { isSelected = true }
-
+        selectTab(true)
 
         // The fragment is created once and kept, so switching tabs reuses the same instance.
-        if(historyFragment == null) {
-            historyFragment = FeedbackHistoryFragment()
-        }
-        // replace removes whichever fragment is in the container before adding this one.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, historyFragment!!).commit()
+        val history = historyFragment ?: FeedbackHistoryFragment().also { historyFragment = it }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detach comes first: replace removes every fragment still added to the container, and a
+        // removed submit fragment would lose its state when the activity is recreated.
+        submitFragment?.run { transaction.detach(this) }
+        transaction.replace(R.id.fragment, history, TAG_HISTORY)
+        transaction.commit()
     }
 
     private fun showSubmitFragment () {
 
-        submitTab?.run { isSelected = true }
-        historyTab?.run { isSelected = false }
-
-        if(submitFragment == null) {
-            submitFragment = FeedbackSubmitFragment()
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, submitFragment!!).commit()
+        selectTab(false)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val submit = submitFragment
+        if(submit == null) {
+            val created = FeedbackSubmitFragment()
+            submitFragment = created
+            transaction.replace(R.id.fragment, created, TAG_SUBMIT)
+        } else {
+            // The fragment is still in the FragmentManager, so it only needs its view back.
+            historyFragment?.run { transaction.remove(this) }
+            transaction.attach(submit)
+        }
+        transaction.commit()
     }
 
     fun showProgressDialog (msg: String?) {
@@ -140,10 +195,10 @@
         setContentView(R.layout.activity_qna)
         setTitleRes(R.string.qna_title)
 
-        helper = ImageLoader2(this)
-
         bindTabs()
-        showSubmitFragment()
+        // Restored fragments are already in the container; only a first launch has to add one.
+        if(!restoreTabs())
+            showSubmitFragment()
 
     }
 
